The creator that rebuilds a zzdd from a parcel accepts malformed input without complaint. If the LocationRequest field is missing or written as null, it builds the object with a null request anyway. If a field it reads appears twice, the later value silently replaces the earlier one. If the ClientIdentity list contains null slots, those nulls are passed straight through.

Such parcels should be rejected with the same parse error the reader already raises for overreads, and null identities should be dropped. That way every zzdd produced here has a request and a clean identity list.

Today `createFromParcel` reads the object header, then loops over field headers until `end`. It switches on the low 16 bits of each header and assigns into local variables. Field 1 starts as `null`, and nothing afterwards checks it. A parcel that never writes field 1, or writes it as a zero-length null, reaches `LocationParcelables.newZzdd` with a null `locationRequest`. The request is the whole point of this object, so a null one is almost certainly an invalid state. Whatever consumes the result probably fails later and further from the cause.

The loop also has no memory of which fields it has already seen. If field 8 appears twice, `z` simply takes the second value. If field 5 appears twice, the first identity list is discarded. The existing comment says ids 2, 3, 4, 6, 7 and unknown ids are deliberately stepped over, and that is fine. But a repeated field that the creator actually reads means the writer and reader disagree about the layout. Picking the last value quietly hides that.

The third gap is in field 5. `SafeParcelReader.createTypedList` builds the list from a typed array. Entries written as null come back as null slots, so a list like [identity, null] goes to `newZzdd` with size 2. A null `ClientIdentity` carries no information, and downstream code iterating the identities probably does not expect one.

For rejection I want the same failure mode the reader already uses. `ensureAtEnd` throws `SafeParcelReader.ParseException` when a parcel overreads. Throwing that same exception, built from a message and the parcel, for a missing request and for a duplicate field keeps callers' error handling uniform. The alternative would be to fall back to some default request, but this file cannot construct a meaningful one. Silently inventing one would be worse than the null. For null identities, rejecting the parcel seems too harsh because the rest of the list is usable. Dropping the nulls in place with an iterator is the gentler normalisation. It uses a new `java.util.Iterator` import.

For duplicate detection I use a bit mask. A class constant lists the ids the switch actually reads: 1, 5, 8, 9, 10, 11, 12, 13 and 14. A local `seen` int records which of them have appeared. Before the switch, I compute the field id the same way the switch does, `(char) readInt`. I only shift when the id is below 32, because Java shifts an int modulo 32. Without the guard, id 33 would alias onto bit 1 and be mistaken for the request field. Ids at or above 32, field 0, and the skipped ids all have bits outside the constant, so they pass as before. A repeated skipped field is still just skipped twice. I put the check before the switch rather than in each case, so each case stays a one-line read and the rule lives in one place.

The "absent field" comment before `long j` currently lists "nulls" as the default for everything non-boolean. That is no longer true for field 1, so the comment needs to say that the identities and strings default to null while the request has no default. I place the missing-request check after `ensureAtEnd`. An overread parcel still reports the overread first, and the order of existing failures is kept. The null-stripping follows, just before the `newZzdd` call, whose argument order and the `Long.MAX_VALUE` default for field 14 stay exactly as they are.

Some examples. Take a parcel with field 1 holding a request, field 5 holding [A, null], and field 8 written twice, first true then false. Today it yields a zzdd with identities [A, null] and `z` false. With the change, the loop throws a `ParseException` reading "Duplicate field id 8" on the second field 8 header. If the duplicate is removed, the result has identities [A] and `z` true. A parcel carrying only field 14 with value 5 currently produces `newZzdd(null, null, false, false, null, false, false, null, 5)`. Now it throws "Missing LocationRequest (field 1)". A parcel with field 5 absent still passes a null list, because the stripping only runs when the list exists.

Tests should pin down the following cases:
- A duplicate of each read field throws, while a duplicate of field 2 or an unknown id like 40 does not.
- A missing field 1 throws, and so does a field 1 written as null.
- Null slots in field 5 disappear while non-null identities keep their order.
- An empty identity list stays empty rather than becoming null.
- A well-formed parcel produces the same arguments to `newZzdd` as before, including `Long.MAX_VALUE` when field 14 is absent.

@@ -16,8 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids this creator actually reads, as a bit mask; a second occurrence of any of them in
+    // one parcel is rejected instead of silently replacing the earlier value.
+    private static final int READ_FIELDS = (1 << 1) | (1 << 5) | (1 << 8) | (1 << 9) | (1 << 10)
+            | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
     @Override
     public final Object[] newArray(int i) {
         return new zzdd[i];
@@ -34,11 +40,22 @@
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
-        // Defaults when a field is absent: nulls, false flags, and Long.MAX_VALUE for field 14, so
-        // a parcel without it yields the largest long rather than 0.
+        // Defaults when a field is absent: null identities and strings, false flags, and
+        // Long.MAX_VALUE for field 14, so a parcel without it yields the largest long rather than 0.
+        // Field 1 has no default; a parcel without a LocationRequest is rejected below.
         long j = Long.MAX_VALUE;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int field = (char) readInt;
+            // Ids of 32 and above would wrap in the shift, so they get no bit and are never tracked.
+            int bit = field < 32 ? 1 << field : 0;
+            if ((READ_FIELDS & bit) != 0) {
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + field, parcel);
+                }
+                seen |= bit;
+            }
             // The low 16 bits of the header are the field id; ids 2, 3, 4, 6, 7 and any unknown id
             // share the skip branch, so their payloads are stepped over and dropped.
             switch ((char) readInt) {
@@ -80,6 +97,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (locationRequest == null) {
+            throw new SafeParcelReader.ParseException("Missing LocationRequest (field 1)", parcel);
+        }
+        // A typed list keeps null slots for entries written as null; they carry no identity, so
+        // they are dropped rather than handed on.
+        if (arrayList != null) {
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         // Arguments follow field order: request, identities, fields 8 and 9, string 10, fields 11
         // and 12, string 13, then the long.
         return LocationParcelables.newZzdd(locationRequest, arrayList, z, z2, str, z3, z4, str2, j);
